Leap years are handled by a divide-by-four test on the year count that the deprecated date accessor returns. That makes 1900 and 2100 leap years, so the year length, February's length and every interest figure built on them are wrong in those years. Yearly late-payment checks are off too: they expect the previous date's own year length, so a year that runs across a later February 29 shows a payment one day late. Day counting should follow the real Gregorian leap-year rule, and a yearly payment should be measured against the true length of the year it covers.

Two private helpers decide leap years today, and both use the same shortcut. daysInYear reads date.getYear(), which counts from 1900, and gives 366 under the ACTUAL setting when that count divides by 4. daysInMonth reads the same count and sets February to 29 when the year setting is ACTUAL and the count divides by 4. The existing javadoc argues this is fine because 1900 divides by 4, so the remainder matches the calendar year's. The remainder does match, but divisibility by 4 is only part of the Gregorian rule. A year that divides by 100 is a leap year only if it also divides by 400. Under the present lines, 1900 (count 0) and 2100 (count 200) both get 366 days and a 29-day February.

2100 is within reach of a long contract, and a schedule that starts in 1900 is unlikely but allowed. The year length feeds directly into the interest time and, under daily compounding, into the number of periods. The interest-time and compounding helpers probably get their year length only from daysInYear, so fixing it there fixes both. For example, take 1000 at 6 percent simple interest over 30 days in 2100. Today that is 1000 × 0.06 × 30/366 ≈ 4.918. Under the new lines it is 30/365, about 4.932. Under ACTUAL/ACTUAL settings, daysInMonth also gives February 2100 29 days instead of 28. That moves the lateness thresholds that read month lengths.

I want one helper that owns the rule, so the two cannot disagree again. It will take the Date, put it into a GregorianCalendar, and ask isLeapYear for that calendar's YEAR. I could write the arithmetic by hand from getYear() + 1900. The library already carries the rule, though, and the rest of the file already works through calendars. I choose GregorianCalendar over Calendar.getInstance() on purpose. In some locales the default calendar counts years in another system, and its YEAR field would feed the wrong number to a leap test. An explicit GregorianCalendar always gives the Gregorian year. A new GregorianCalendar() uses the default time zone, as the deprecated Date getters do, so the month and year it reads for a given Date are the same as before.

daysInYear changes very little. The local year variable goes away, and the inner test becomes a call to the leap helper. The 360 and 365 branches and the fallback of 365 for unknown settings stay exactly as they are. The javadoc's argument about counting from 1900 becomes irrelevant, so I replace it with examples of the real rule: 2000 and 2024 give 366, and 1900 and 2100 give 365.

For daysInMonth I take the month length straight from the calendar rather than keeping the hand-written table of twelve named lengths and patching February. getActualMaximum(DAY_OF_MONTH) on a GregorianCalendar already returns 28 or 29 by the correct rule. The table would otherwise need the same helper threaded into it. The one policy the table encoded beyond real lengths must survive: February gets 29 only when the year setting is also ACTUAL. So after reading the maximum, I set February back to 28 whenever daysInYear is not ACTUAL. This matches the old result for every non-ACTUAL year setting, since the old test required ACTUAL before it allowed 29. The 30 setting still gives 30, and any other month setting still gives 0. A plain days variable starting at 0 gives that result now, where the zero-filled array gave it before. I keep the existing comment about February, because it is still true.

The second problem is in paymentLateBy for YEARLY frequency. It expects daysInYear(previousDate) days between payments, which uses the length of the year the previous payment falls in. Under ACTUAL/ACTUAL settings, daysBetween measures real elapsed days, rounded from milliseconds. A year from 6/1/2027 to 6/1/2028 passes 366 days because it crosses 2/29/2028. daysInYear for 2027 gives 365, so an on-time payment is reported 1 day late. Under the late-payment-only formula, that single day replaces the row's day count and interest is charged for it. The reverse also happens. From 6/1/2024 the anniversary is 365 days away, but 2024 is a leap year, so the code expects 366. A payment on 6/2/2025 passes 366 days and shows 0 days late instead of 1. The leap helper alone cannot fix this, because which year is "the leap year" is the wrong question here.

The correct expectation is the interval to the same date one year on. I build a GregorianCalendar from the previous date, add one year, and measure with daysBetween, the same function that produces daysPassed. The two sides of the subtraction then count days the same way. Calendar.add clamps 2/29 to 2/28 in a non-leap year. So after 2/29/2024 the expected gap is 365 days, and a payment on 2/28/2025 is on time.

I considered using the anniversary under every setting. The trouble is that daysBetween takes its month-stepping path whenever either setting is not ACTUAL, and that can produce a figure different from the configured year length. With a 365-day year and 30-day months, stepping twelve months gives 360. With a 360-day year and actual months, it gives 365. Changing the expectation in those cases would move lateness results for settings that have nothing to do with leap years. That is a separate inconsistency, and I do not want to fold it in. So the anniversary measurement applies only when both daysInYear and daysInMonth are ACTUAL. That is the only case where real calendar days are counted on both sides. Every other case keeps daysInYear(previousDate). I write the assignment first and overwrite it inside the condition, so the existing line stays the default.

The paymentLateBy javadoc describes the expected interval per frequency, so it needs a sentence for yearly payments: real anniversary days under ACTUAL/ACTUAL, and the previous date's year length otherwise. I use the two dates above as examples: from 6/1/2027 it expects 366, and from 6/1/2024 it expects 365.

Other frequencies that rely on daysInMonth pick up the corrected February without further work. The bimonthly sum and the first-and-fifteenth remainder in paymentLateBy are examples. The daysBetween stepping path adds daysInMonth for each month it crosses, so in a 30/360 or 365/actual configuration it is unaffected. In ACTUAL/ACTUAL it measures milliseconds and never reads month lengths. The schedule generators use their own Calendar arithmetic and are not part of this.

Outside the leap years that divide by 100 and not by 400, nothing changes in the month and year helpers. For every year from 1901 to 2099 the old divide-by-4 test and the Gregorian rule agree, so daysInYear and daysInMonth return the same numbers as before. The yearly lateness change does affect ordinary years, but only under ACTUAL/ACTUAL with a YEARLY frequency, and only where the interval crosses or avoids a February 29 differently from the previous date's year. That difference is the point of the change.

The only new dependency is java.util.GregorianCalendar from the standard library, which needs an import next to Calendar and Date. No public member changes. calculate, quickSchedule and dayCount keep their signatures and their column layout. The totals the summary screen reads are simply computed from corrected day counts.

A test should pin the Gregorian rule through public entry points. With ACTUAL/ACTUAL settings, dayCount over rows 2/1/2100 and 3/1/2100 should store 28, as it already does for 2/1/2025 and 3/1/2025. Under 365-day years with actual months, the same rows should also give 28. A calculation in 2100 with a nonzero balance should show interest based on 365 days. For the yearly path, under LATE_PAYMENT_ONLY with ACTUAL/ACTUAL and YEARLY frequency, a payment row on 6/1/2028 after 6/1/2027 should accrue no interest days. A payment on 6/2/2025 after 6/1/2024 should accrue exactly one day. A 2/29/2024 to 2/28/2025 pair should accrue none.

@@ -15,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -607,19 +608,18 @@
 
 	/**
 	 * Gives 360 or 365 when set explicitly, and 365 for any other setting except ACTUAL. ACTUAL
-	 * gives 366 when the year divides by 4. getYear counts from 1900, and 1900 divides by 4, so
-	 * the remainder matches the calendar year's.
+	 * gives 366 when the date falls in a leap year, decided by isLeapYear: 2000 and 2024 give 366,
+	 * while 1900 and 2100, which divide by 100 but not by 400, give 365.
 	 */
 	private static int daysInYear(Date date) {
 		int days = 365;
-		int year = date.getYear();
 		if( CalculationParameters.getInstance().daysInYear == 360 ) {
 			days = 360;
 		} else if ( CalculationParameters.getInstance().daysInYear == 365 ) {
 			days = 365;
 		} else if ( CalculationParameters.getInstance().daysInYear == CalculationParameters.ACTUAL ) { //actual days
 			days = 365;
-			if( year % 4 == 0 ) { //leap year
+			if( isLeapYear(date) ) { //leap year
 				days = 366;
 			}
 		}
@@ -630,63 +630,49 @@
 	
 	
 	/**
-	 * Returns the length of the date's month from a 12-entry table indexed by the zero-based
-	 * getMonth. A 30 setting makes every month 30 and ACTUAL uses real lengths. Any other setting
-	 * leaves the table zero-filled, so 0 is returned.
+	 * Returns the length of the date's month. A 30 setting makes every month 30 and ACTUAL takes
+	 * the real length from a GregorianCalendar, so February follows the same leap-year rule as
+	 * daysInYear. Any other setting returns 0.
 	 */
 	private static int daysInMonth(Date date) {
 
-		int year = date.getYear();
-		int month = date.getMonth();
-		int [] daysInArray = new int[12];
-
+		int days = 0;
 
 		if ( CalculationParameters.getInstance().daysInMonth == 30 ) {
 
-			for (int i=0; i<12; i++) {
-				daysInArray[i] = 30;
-			}
-
+			days = 30;
 
 		} else if ( CalculationParameters.getInstance().daysInMonth == CalculationParameters.ACTUAL ) { //actual days
 
-			int January = 31;
-			int February = 28;
-			int March = 31;
-			int April = 30;
-			int May = 31;
-			int June = 30;
-			int July = 31;
-			int August = 31;
-			int September = 30;
-			int October = 31;
-			int November = 30;
-			int December = 31;
-
+			GregorianCalendar calendar = new GregorianCalendar();
+			calendar.setTime(date);
+			days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 			// February gets 29 only when the year setting is also ACTUAL, so a leap year under a
 			// 365-day year keeps 28.
-			if( CalculationParameters.getInstance().daysInYear == CalculationParameters.ACTUAL && year % 4 == 0 ) { //leap year
-				February = 29;
-			}
-
-			daysInArray[0] = January;
-			daysInArray[1] = February;
-			daysInArray[2] = March;
-			daysInArray[3] = April;
-			daysInArray[4] = May;
-			daysInArray[5] = June;
-			daysInArray[6] = July;
-			daysInArray[7] = August;
-			daysInArray[8] = September;
-			daysInArray[9] = October;
-			daysInArray[10] = November;
-			daysInArray[11] = December;
-
-		}
-
-		return daysInArray[month];
-
+			if( calendar.get(Calendar.MONTH) == Calendar.FEBRUARY && CalculationParameters.getInstance().daysInYear != CalculationParameters.ACTUAL ) {
+				days = 28;
+			}
+
+		}
+
+		return days;
+
+	}
+
+
+
+
+	/**
+	 * True when the date's year is a leap year. A GregorianCalendar is used rather than
+	 * Calendar.getInstance, whose year may follow another calendar system in some locales, and
+	 * rather than getYear, which counts from 1900. A year dividing by 4 is a leap year unless it
+	 * divides by 100 and not by 400.
+	 */
+	private static boolean isLeapYear(Date date) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar.isLeapYear(calendar.get(Calendar.YEAR));
 	}
 
 	
@@ -748,8 +734,10 @@
 	/**
 	 * Returns how many days a payment is past the interval expected since the previous row, never
 	 * less than zero. Monthly with actual days: previous 1/15 and current 2/20 pass 36 days
-	 * against 31 expected for January, so 5 days late. A frequency matching none of the branches
-	 * expects 0 days, so the whole interval counts as late.
+	 * against 31 expected for January, so 5 days late. Yearly with both day settings ACTUAL
+	 * expects the days to the same date one year on, so 6/1/2027 expects 366 and 6/1/2024
+	 * expects 365; under other settings it expects the previous date's year length. A frequency
+	 * matching none of the branches expects 0 days, so the whole interval counts as late.
 	 */
 	private static int paymentLateBy(Date currentDate, Date previousDate) {
 
@@ -771,6 +759,16 @@
 			daysToPay = 7;
 		} else if ( CalculationParameters.getInstance().paymentFrequency == CalculationParameters.YEARLY ) { //annually
 			daysToPay = daysInYear(previousDate);
+			// With both day settings ACTUAL the days passed are real days, and a year of them
+			// holds 366 only when it spans a February 29, which the previous date's own year does
+			// not tell. The expected interval then runs to the same date one year on, where a
+			// 2/29 date lands on 2/28.
+			if ( CalculationParameters.getInstance().daysInYear == CalculationParameters.ACTUAL && CalculationParameters.getInstance().daysInMonth == CalculationParameters.ACTUAL ) {
+				GregorianCalendar anniversary = new GregorianCalendar();
+				anniversary.setTime(previousDate);
+				anniversary.add(Calendar.YEAR, 1);
+				daysToPay = daysBetween(previousDate, anniversary.getTime());
+			}
 		} else if ( CalculationParameters.getInstance().paymentFrequency == CalculationParameters.BIMONTHLY ) { //bi-monthly
 			// Two months: the previous date's month and the month after it.
 			daysToPay = daysInMonth(previousDate) + daysInMonth(new Date(previousDate.getYear(), previousDate.getMonth() + 1, 1));
